The stat-binding code in the sport data view repeats itself in ways that make it fragile. Every ability (technology, attack, defense, stamina, status) is written as its own block, and four of them first write the raw signed change into the label, only for the formatting step to overwrite it straight away. The spider chart builds its five axes one line at a time, with a deliberate crossing of the last two values that is easy to miss. The change formatter repeats the same three view calls in each branch. I want the same screen output from simpler, uniform binding code.

Today `bindValues` handles each of the five abilities with a separate run of statements. For attack, defense, stamina and status it sets the ability text, then calls `tvChangeX.setText(value.getChange_x() + "")`, then calls `showChange` on the same label. Technology is the odd one out: it skips the raw `setText` and goes straight to `showChange`. The comment above the method already says that `showChange` sets the text, colour and arrow last. So the raw assignment is dead work. It writes a signed number such as "-3" and gets replaced by "3" a moment later. The inconsistency with technology suggests someone tidied one ability and left the other four alone.

The fix is to give every ability the same two steps: set its value text, then let `showChange` format the change. I'll put those two steps in a small private helper that takes the value view, the change label, the arrow image, the already-formatted value text and the int change. `bindValues` then becomes five one-line calls followed by the summary and match counts, which stay as plain `setText` calls because they have no change arrow.

The helper takes the value text as a String built at the call site with `+ ""`, exactly as today. I don't know the declared types of `getAttack()`, `getTechnology()` and the rest, and I don't want the helper's parameter type to depend on them. Passing `value.getAttack() + ""` keeps the conversion identical to the current code, whatever the getter returns. The change argument is an int, because `showChange` already takes an int and all five change getters are passed to it today.

I keep the order of the five abilities as it is: technology first, then attack, defense, stamina, status. These are independent views, so order hardly matters on screen. Keeping it avoids any question of behaviour drift, and the chart is still drawn first, as the comment promises.

Take an example with `change_attack = -3`. Under the present lines, `tvChangeAttack` gets "-3" and then `showChange` sets it to "3", green, with a down arrow. Under the new lines it gets "3", green, with a down arrow, and is never set to "-3". With `change_technology = 5`, both versions show "5" in red with an up arrow, because technology already skipped the raw write.

`setSpiderValues` builds five `TitleValueEntity` objects by hand, each with its own `getResources().getString(R.string.spiderwebchart_titleN)` call. The subtle part is that the fourth title gets `num5` and the fifth gets `num4`. Callers pass attack, defense, stamina, status, technology, so the fourth axis actually shows technology and the fifth shows status. That crossing is easy to miss in five near-identical lines and easy to "fix" by accident. I'll move the five title resources into a static int array in axis order. The method will collect the values into a float array in the same axis order, spelled `{num1, num2, num3, num5, num4}`, with a comment stating the crossing outright. A loop then builds the entries. The crossing stays, but it now sits in one visible place.

For example, take attack 70, defense 60, stamina 50, status 40, technology 80. Both the present code and the new code give the pairs (title1, 70), (title2, 60), (title3, 50), (title4, 80), (title5, 40). The all-zero call from `init` gives five zero entries either way.

The method also calls `setLatitudeNum(5)` with a literal, while its comment says the axis count matches the entry count. I'll pass `list.size()` instead, so the two cannot disagree. It is still 5 today, so the chart draws exactly as before. Holding the resource ids in a static final array is safe even if `R` fields turn out not to be compile-time constants in some build setup, because the array is filled when the class initialises, not inlined.

`showChange` has three branches that each call `tv.setText`, `tv.setTextColor(getResources().getColor(...))` and `iv.setImageResource(...)` in the same order, with different arguments. I'll have the branches pick only a colour resource and an icon resource, then make the three view calls once after the branch. The text becomes `Math.abs(value) + ""` in every case. For positive values that equals `value + ""`. For zero it yields "0", as the explicit literal did. For negative values it is exactly what the negative branch already did. Even the `Integer.MIN_VALUE` corner, where `Math.abs` stays negative, behaves as it does now, because that value already went through `Math.abs` in the negative branch. The order of the calls (text, then colour, then image) is unchanged.

I considered going further and holding all five abilities in arrays of views, looping over them in `bindValues`. That would need a parallel array of getter results and the view triples. Given that ButterKnife binds these views as individual fields, it would read worse than five explicit helper calls. I also looked at folding the summary counts into a helper. They are single `setText` calls with nothing shared beyond the `+ ""`, so a helper would only rename `setText`. Both stay as they are.

`showChange` keeps its package-private signature, and no public method changes. `bind(UserBean)` is used from an activity and a fragment, and neither touches anything inside this refactor, so they compile and behave as today. The comment above `bindValues` mentions the raw-then-overwrite detail indirectly. I'll rewrite it to describe the helper. The `setSpiderValues` comment gains the note about axis order, and the `showChange` comment's examples remain true as written.

A test worth having would bind a `ValueBean` with a negative change for each ability and assert that each change label ends up holding the absolute value with the down arrow. I'd pair it with a positive and a zero case. A second check would capture the list handed to `spiderwebchart.setData` and pin that the fourth entry carries the technology value and the fifth carries the status value, so the axis crossing cannot silently flip.

@@ -200,25 +200,15 @@
 
     /**
      * Fills every stat from one ValueBean: the chart first, then each ability value with its
-     * change, then the summary and match counts. For each change label, showChange sets the text,
-     * color and arrow last.
+     * change through bindAbility, then the summary and match counts.
      */
     private void bindValues(ValueBean value) {
         setSpiderValues(value.getAttack_value(), value.getDefense_value(), value.getStamina_value(), value.getStatus_value(), value.getTechnology_value());
-        tvTechnology.setText(value.getTechnology() + "");
-        showChange(tvChangeTechnology, ivChangeTechnology, value.getChange_technology());
-        attack.setText(value.getAttack() + "");
-        tvChangeAttack.setText(value.getChange_attack() + "");
-        showChange(tvChangeAttack, ivChangeAttack, value.getChange_attack());
-        defense.setText(value.getDefense() + "");
-        tvChangeDefense.setText(value.getChange_defense() + "");
-        showChange(tvChangeDefense, ivChangeDefense, value.getChange_defense());
-        tvStamina.setText(value.getStamina() + "");
-        tvChangeStamina.setText(value.getChange_stamina() + "");
-        showChange(tvChangeStamina, ivChangeStamina, value.getChange_stamina());
-        tvStatus.setText(value.getStatus() + "");
-        tvChangeStatus.setText(value.getChange_status() + "");
-        showChange(tvChangeStatus, ivChangeStatus, value.getChange_status());
+        bindAbility(tvTechnology, tvChangeTechnology, ivChangeTechnology, value.getTechnology() + "", value.getChange_technology());
+        bindAbility(attack, tvChangeAttack, ivChangeAttack, value.getAttack() + "", value.getChange_attack());
+        bindAbility(defense, tvChangeDefense, ivChangeDefense, value.getDefense() + "", value.getChange_defense());
+        bindAbility(tvStamina, tvChangeStamina, ivChangeStamina, value.getStamina() + "", value.getChange_stamina());
+        bindAbility(tvStatus, tvChangeStatus, ivChangeStatus, value.getStatus() + "", value.getChange_status());
         worth.setText(value.getWorth() + "");
         ability.setText(value.getAbility() + "");
         score.setText(value.getScore() + "");
@@ -231,42 +221,64 @@
     }
 
     /**
-     * Builds five title-value entries in chart order, each title taken from a string resource,
-     * then redraws the chart with five axes to match the entry count.
+     * Shows one ability value and lets showChange write its change label, so the label is
+     * formatted once (text, color and arrow) instead of being set raw first.
+     */
+    private void bindAbility(TextView valueView, TextView changeView, ImageView arrowView, String text, int change) {
+        valueView.setText(text);
+        showChange(changeView, arrowView, change);
+    }
+
+    /**
+     * Axis titles of the spider chart, in the order the axes are drawn.
+     */
+    private static final int[] SPIDER_TITLES = {
+            R.string.spiderwebchart_title1,
+            R.string.spiderwebchart_title2,
+            R.string.spiderwebchart_title3,
+            R.string.spiderwebchart_title4,
+            R.string.spiderwebchart_title5
+    };
+
+    /**
+     * Builds one title-value entry per axis in chart order, each title taken from a string
+     * resource, then redraws the chart with as many axes as there are entries.
      */
     private void setSpiderValues(float num1, float num2, float num3, float num4, float num5) {
+        // Axis order differs from parameter order: the fourth axis shows num5 and the fifth
+        // shows num4.
+        float[] nums = {num1, num2, num3, num5, num4};
         List<TitleValueEntity> list = new ArrayList<>();
-        list.add(new TitleValueEntity(getResources().getString(R.string.spiderwebchart_title1), num1));
-        list.add(new TitleValueEntity(getResources().getString(R.string.spiderwebchart_title2), num2));
-        list.add(new TitleValueEntity(getResources().getString(R.string.spiderwebchart_title3), num3));
-        list.add(new TitleValueEntity(getResources().getString(R.string.spiderwebchart_title4), num5));
-        list.add(new TitleValueEntity(getResources().getString(R.string.spiderwebchart_title5), num4));
-        spiderwebchart.setLatitudeNum(5);
+        for (int i = 0; i < SPIDER_TITLES.length; i++) {
+            list.add(new TitleValueEntity(getResources().getString(SPIDER_TITLES[i]), nums[i]));
+        }
+        spiderwebchart.setLatitudeNum(list.size());
         spiderwebchart.setData(list);
         spiderwebchart.invalidate();
     }
 
     /**
-     * Formats a signed change as a magnitude with a color and an arrow. Example: 5 gives 5 in red
+     * Formats a signed change as its magnitude with a color and an arrow chosen by its sign, so
+     * every branch writes the same three properties. Example: 5 gives 5 in red
      * with an up arrow, -3 gives 3 in green with a down arrow, and 0 gives 0 in the home_content
      * color with the remove icon.
      */
     void showChange(TextView tv, ImageView iv, int value) {
+        int color;
+        int icon;
         if (value > 0) {
-            tv.setText(value + "");
-            tv.setTextColor(getResources().getColor(R.color.red));
-            iv.setImageResource(R.drawable.ic_arrow_up);
+            color = R.color.red;
+            icon = R.drawable.ic_arrow_up;
         } else if (value < 0) {
-            tv.setText(Math.abs(value) + "");
-
-            tv.setTextColor(getResources().getColor(R.color.green));
-            iv.setImageResource(R.drawable.ic_arrow_down);
+            color = R.color.green;
+            icon = R.drawable.ic_arrow_down;
         } else {
-            tv.setText("0");
-
-            tv.setTextColor(getResources().getColor(R.color.home_content));
-            iv.setImageResource(R.drawable.ic_remove);
-        }
+            color = R.color.home_content;
+            icon = R.drawable.ic_remove;
+        }
+        tv.setText(Math.abs(value) + "");
+        tv.setTextColor(getResources().getColor(color));
+        iv.setImageResource(icon);
     }
 
     private void init() {
